The views this adapter hands out do not look the way their declarations say.

Item views are inflated without their parent, so the width, height and margins set on the item layout's root are thrown away. The product picture then gets whatever size the list view chooses by default, and a Fresco picture without a fixed size can shrink to nothing.

The card built for the ViewSwitcher is coloured in a way that replaces the card's own background. That removes its rounded corners and shaped shadow, so it draws as a plain black rectangle.

Both kinds of view should keep their declared size and card styling.

Two views come out of this class. The adapter's getView inflates the layout it was given whenever no recycled view is passed in, and makeView builds the card the ViewSwitcher asks for. Each of them loses part of how it is meant to look, and both losses come from the way the view is built.

In getView the inflation is LayoutInflater.from(context).inflate(layoutId, null). With no parent, the inflater has no ViewGroup to turn the root's layout_width, layout_height and layout_margin attributes into LayoutParams. It drops those attributes and returns a root with no layout params. The comment right above that call already says so. What the comment does not say is what happens next. The adapter view that receives this child fills in default params of its own. For the common list and grid views the default height is wrap_content. So whatever the item layout declares for its root is replaced by the parent's defaults.

That matters more than usual here, because the view holds a SimpleDraweeView, found through R.id.sdv_new_items_pic. Fresco's drawee views do not support wrap_content well. If the item layout sizes the picture from the root, for example a root declared at 120dp high with the picture filling it, the present code gives the root wrap_content. The drawee then has no intrinsic size to wrap, and the picture probably ends up zero or near zero pixels high. Under the new lines the same layout keeps its 120dp root, because the parent turns the attribute into real layout params, and the picture fills that height.

The fix is the standard three-argument call, inflate(layoutId, parent, false). Passing the parent lets the inflater call the parent's generateLayoutParams on the root's attributes. Passing false for attachToRoot matters just as much. An AdapterView does not allow addView, and it attaches children itself, so the view must come back unattached. I am not setting layout params by hand after inflating. That would copy sizes into Java that already live in the layout resource, and it would stop matching whatever layoutId the caller passes in. The adapter takes layoutId from its constructor precisely so the layout can vary, and the parent-aware inflate respects that without this class knowing any dimensions.

Recycling does not change. When convertView is not null, it was inflated the new way on an earlier call and already carries params produced by the parent. The holder is still read back from the tag, and the image is still reloaded each time. The null-parent comment becomes false, so I am replacing it with one that explains why the parent is passed and why attaching is refused. The class header says getView "inflates the given layout", and I am adding that it does so against the parent.

The second problem is in makeView. The card is a support CardView, and the code calls setBackgroundColor(Color.BLACK) on it. CardView does not override that method, so View.setBackgroundColor runs. Because the current background is not a ColorDrawable, it installs a new flat ColorDrawable in place of the drawable CardView set up itself. That drawable is what draws the rounded corners, and on older platforms it also draws the shadow. On newer platforms the elevation shadow follows the background's outline, and a flat colour drawable has a plain rectangle as its outline. Either way, the card that comes out is a black rectangle with square corners, not a black card.

CardView's own API for this is setCardBackgroundColor(int). It changes the colour inside the card's rounded drawable and leaves the drawable in place, so the corner radius and elevation stay. The colour value stays Color.BLACK, so the visible fill is unchanged. Only the shape and shadow are restored. The FrameLayout.LayoutParams with MATCH_PARENT in both directions stay as they are, since ViewSwitcher is a FrameLayout and those params are correct for it. I am also keeping the existing comment about each call returning a new card, and adding a short note on why the card-specific setter is used. Without that note, a later cleanup might well turn it back into the generic one. The header's phrase "the black CardView" is still true and needs no change.

I looked at whether the fix should instead live in the caller. The fragment, for example, could set layout params after the adapter returns views, or restyle the switcher's children. That would spread knowledge of this adapter's views into other classes. The fragment probably only creates the adapter and hands it to its views, so the owner of both views is this class, and the fix belongs where the views are built.

The rest stays out of scope. getCount, getItem and getItemId keep their endless, wrap-around behaviour, and their comments remain accurate. The gridColumns field is untouched, and so is the constructor signature the fragment relies on for its experienceAdapter. No import changes: ViewGroup and CardView are already imported, and the parent parameter is already in getView's signature.

A test should pin down three things. First, for an item layout whose root declares a fixed height, the view returned by getView, called with a real AbsListView as parent, carries LayoutParams with that fixed height and not wrap_content. Second, a recycled convertView comes back as the same instance with the same params. Third, the view makeView returns still has the card's own background drawable, not a ColorDrawable, while its card background colour reads as black.

@@ -2,8 +2,9 @@
  * Feeds home-screen products to an adapter view as an endlessly repeating sequence, and also
  * serves as the view factory for a ViewSwitcher. getCount reports a huge count for a non-empty
  * list, and getItem wraps any position back into the list with a modulo. getView inflates the
- * given layout, keeps a ProductHomeHolder in the tag and loads the product picture. makeView
- * builds the black CardView, filling its parent, that the ViewSwitcher asks for.
+ * given layout against its parent, so the layout root keeps its declared size, keeps a
+ * ProductHomeHolder in the tag and loads the product picture. makeView builds the black CardView,
+ * filling its parent, that the ViewSwitcher asks for.
  */
 package cn.ixlalor.wantease.adapter;
 
@@ -35,7 +36,9 @@
     public View makeView() {
         // A ViewSwitcher calls this for each child it creates, and each call returns a new card.
         CardView card = new CardView(context);
-        card.setBackgroundColor(Color.BLACK);
+        // The colour goes through the card's own setter: setBackgroundColor would replace the
+        // card's rounded background with a flat rectangle and lose its corners and shadow.
+        card.setCardBackgroundColor(Color.BLACK);
         card.setLayoutParams(new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         return card;
@@ -76,9 +79,10 @@
 
         ProductHomeHolder holder;
         if (convertView == null) {
-            // The view is inflated without a parent, so the inflater does not apply the layout
-            // root's own layout params.
-            convertView = LayoutInflater.from(context).inflate(layoutId, null);
+            // The view is inflated against the parent so the layout root's own layout params
+            // (width, height, margins) are kept. It is not attached: the adapter view adds its
+            // children itself.
+            convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
             holder = new ProductHomeHolder(convertView);
             convertView.setTag(holder);
         } else
